The high-low wave animation always collapses both ends of every bar onto the zero line and grows them together. Charts whose lower edge should stay put while only the highs rise cannot be animated this way. Let callers choose that when creating the animation; existing usage must look the same.

Today prepareDataToTransformation moves both highCoords[i] and lowCoords[i] onto the zero line, and applyTransformationInternal passes both lists to transformValues with the same delta. The constructor takes only the data class, the zero line value and the wave width, so there is no way to leave one end alone. For bars that straddle the zero line, that rules out a wave in which the lower part is already drawn and only the upper part rises.

I add a boolean held by the transformation and a four-argument constructor that sets it. The three-argument constructor delegates with true, so the builder that already creates this class with three arguments keeps the wave on both ends. Passing a zero delta for the lows instead would not do: they would still be flattened at the start, and what transformValues does with zero is the base class's business. A subclass would have to repeat the high handling just to drop the low one.

The flag has to be respected in three steps: flattening, the per-frame update, and the handling of changed render pass data. If the lows skipped only the per-frame update, they would sit collapsed on the zero line. If they skipped everything but the data change step, they would probably get the wave's adjustment on top of coordinates that were never flattened. The isValid check stays ahead of both calls. One visual consequence remains: a held low that lies on the same side of the zero line as its high gives a bar that starts out spanning from the low to the zero line, so the option suits bars that reach or cross that line.

Take a zero line coordinate of 200, a high of 120 and a low of 260. Flattening now gives 200 and 200; with the lows held it gives 200 and 260, and the low is still 260 after any frame. A test should pin down those start values, unchanged lows across frames, and 200 and 200 from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Animates high-low render data as a wave that lifts points off the zero line from left to right.
  * saveOriginalData fills the saved buffers and the zero line coordinate, and onAnimationStart then
- * flattens both coordinate lists onto that line. Each frame, transformValues in the base class
+ * flattens the coordinate lists onto that line, except lows that are held in place. Each frame,
+ * transformValues in the base class
  * adds back the next slice of each point's height from the saved copy. discardTransformation
  * replaces the live lists with the saved copies.
  */
@@ -18,15 +19,27 @@
     public final FloatValues savedHighCoords = new FloatValues();
     public final FloatValues savedLowCoords = new FloatValues();
 
+    /**
+     * When false, the low coordinates keep their final position and only the highs take part in the wave.
+     */
+    private final boolean animateLow;
+
     public WaveHlTransformation(Class<T> renderPassDataCls, double zeroLineValue, float waveWidth) {
+        this(renderPassDataCls, zeroLineValue, waveWidth, true);
+    }
+
+    public WaveHlTransformation(Class<T> renderPassDataCls, double zeroLineValue, float waveWidth, boolean animateLow) {
         super(renderPassDataCls, zeroLineValue, waveWidth);
+        this.animateLow = animateLow;
     }
 
     @Override
     public void applyTransformationInternal(float delta) {
-        // High and low get the same delta and wave position, so both ends of a bar grow in step.
+        // An animated low gets the same delta and wave position as the high, so both ends grow in step.
         transformValues(delta, renderPassData.highCoords, savedHighCoords);
-        transformValues(delta, renderPassData.lowCoords, savedLowCoords);
+        if (animateLow) {
+            transformValues(delta, renderPassData.lowCoords, savedLowCoords);
+        }
     }
 
     @Override
@@ -44,7 +57,9 @@
             return;
         }
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if (animateLow) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
     }
 
     @Override
@@ -56,10 +71,12 @@
 
         final int len =  renderPassData.pointsCount();
 
-        // move every point onto the zero line before the wave starts
+        // move every animated point onto the zero line before the wave starts
         for (int i = 0; i < len; i++) {
             highCoords[i] += zeroLinePosition - highCoords[i];
-            lowCoords[i] += zeroLinePosition - lowCoords[i];
+            if (animateLow) {
+                lowCoords[i] += zeroLinePosition - lowCoords[i];
+            }
         }
     }
 
